A device row carries both a type code and an on flag, but the two agree only for the two-button switch, and only when the code arrives through setType. A plug or light set to its on code still answers false from isOn(), and any row constructed with an on code does too. The flag should follow every on and off code, in all families and from the constructors that take a code; loading and offline codes should keep the last known state. What each code means should also be stated once rather than repeated across the predicates. Their answers and saved items must not change.

The type code in this class packs two facts into one int: what kind of device the row is, and what state it is in. Alongside it sits a separate on flag, which isOn() returns. Nothing forces the two to agree except setType, and setType tests only SWITCH_BOT_TWO_ON and SWITCH_BOT_TWO_OFF. Every other code that plainly says on or off passes through without touching the flag.

A concrete case: take an item whose flag is false and call setType(TuyaItem.LIGHT_ON). Under the present lines type becomes LIGHT_ON, neither branch matches, and isOn() still returns false. The row says it is a light that is on and, in the next breath, that it is not on. The reverse is just as wrong: an item whose flag is true and that is given TUYA_SMARTPLUGIN_OFF goes on returning true.

The constructors have the same hole in a wider form. The three that accept a code assign type directly, so even the family that setType handles is missed. new TuyaItem("a", "Hall", TuyaItem.SWITCH_BOT_TWO_ON) holds code 23 and a false flag until somebody calls setType or setOn. The existing comment on setType admits this, which tells me it is a known trap and not a design anyone relies on.

The cheapest repair is to add six more constants to the two conditions in setType. I don't want that, because the class already has too many hand-kept lists of codes. The loading switch codes are written out in isSwitchBotLoading, again in isCannotClick, and again in isSwitchBot, where two of them repeat what isSwitchBotTwo already covers. Another pair of lists would be one more place to forget when a code is introduced.

So I split the code into its two facts, once. A private kindOf gives the family and a private stateOf gives on, off, loading, offline or none. The predicates become questions about those answers, and setType asks stateOf alone. Both are plain switch statements over the named constants. Ranges would be shorter but fragile, since the switch codes are declared out of numeric order, and the comment above them already warns against testing ranges.

Another tempting route is to drop the stored flag and let isOn() compute its answer from the code. That fails for loading and offline. LIGHT_LOADING says nothing about whether the light was on before, so a computed answer would have to invent one. It also fails for the constructor that takes a boolean and no code: type stays 0 there, which is SMARTPLUGIN_ON, so a caller who passes false would be told true. The flag holds real information and has to stay.

That settles the rule for setType. An on code sets the flag, an off code clears it, and anything else leaves it alone. With LIGHT_ON followed by LIGHT_LOADING, the present lines give false and then false; the new ones give true and then true, so a row that is waiting for an answer still knows its last state. I know that the panel and settings adapters put items into TUYA_SMARTPLUGIN_LOADING and LIGHT_LOADING in just this way, so this case is an ordinary one.

SWITCH_BOT_LOADING_ON and SWITCH_BOT_LOADING_OFF need a decision, because their names contain on and off. Today they do not move the flag. They may mean that the switch was on or that it is being turned on, and the code here does not settle which. I class both as loading and leave the flag as it is, which keeps the two-button family behaving in setType exactly as it does now.

In the constructors I assign the flag from stateOf(type) == STATE_ON and do not call setType. Since the class is subclassed by TuyaItemPlus, calling an overridable method from a constructor could run subclass code before the subclass's own fields are ready. A new object has no earlier state to preserve, so false is the right result for loading, offline and stateless codes, and it is also what they get today. setType itself goes on using setOn, so an override of setOn would still be reached.

The predicates must give the same answers for every int. isSwitchBot is true for 23 to 31, and the new form is the one-button family, the two-button family and the no-status code, which is the same set. isCannotClick is true today for 28, 30, 25, 31, 27 and 26. In the new form 28 comes from its own kind, 25 and 30 from the offline state, and 26, 27 and 31 from the loading state, while 23, 24 and 29 remain clickable. A code such as 111 falls to the default in both switches and stays false everywhere.

One trap is that stateOf covers the plain SMARTPLUGIN codes as well, so asking only for the state would widen some predicates. SMARTPLUGIN_OFFLINE is offline, yet isTuyaOffline returns false for it now and isSwitchBotOffline does too. Each state test is therefore paired with a family test. This makes a few predicates go through isTuya() or isSwitchBot() where they used to compare codes directly. That matters only if TuyaItemPlus overrides those methods; it probably does not, but it is worth a check.

Serialization limits the shape of the solution. The class is Serializable, and I see no declared serialVersionUID near these fields; if there is none, the runtime derives one from the class's members. That derivation ignores private static fields and private methods, but it does count public ones. Keeping both helpers and all the new constants private, with constants that need no static initializer, means that previously written items can still be read. I record this beside kindOf, because making a helper public later would look harmless.

Callers will notice one thing: isOn() now changes on calls where it used to stand still. The middle fragment sets SMARTPLUGIN_OFF and the plug list sets TUYA_SMARTPLUGIN_OFF, and both will now clear the flag. Code that sets a flag by hand and then assigns a contradicting code will see the code win, as already happens with the two-button switch. Door sensor codes carry no on or off state, so entries that receive them keep the flag they had.

A test should pin down three things. For each of the four on codes and four off codes, both setType and every constructor that takes a code should leave isOn() matching, starting setType from the opposite flag. Each loading, offline and stateless code should leave both a true and a false flag untouched in setType. Finally, a sweep over the declared codes plus one unknown value should compare every predicate with an explicit table of expected answers, since that table is what shows that the regrouping has moved no code from one family to another.

@@ -2,9 +2,10 @@
  * Represents one device row whose int type code combines the device kind with its current state,
  * so a plug that is on, off, loading or offline has a different code in each case. The is-prefixed
  * predicates group these codes into families, such as Tuya plugs, colour lights and the one-button
- * and two-button switches, and decide whether a row can be clicked. setType keeps the code and the
- * isOn flag in step, but only for the two-button on and off codes. The class is Serializable, so
- * default Java serialization writes its fields.
+ * and two-button switches, and decide whether a row can be clicked. kindOf and stateOf split a code
+ * into its family and its state, and the predicates are built on them. setType and the constructors
+ * that take a code use stateOf to keep the isOn flag in step with every on and off code. The class
+ * is Serializable, so default Java serialization writes its fields.
  */
 package com.syvazo.model;
 
@@ -42,7 +43,7 @@
     public static final int SWITCH_BOT_ONE_LOADING = 31;
     /**
      * The switch codes are not in numeric order: 23 to 27 belong to the two-button family and 28
-     * to 31 to the no-status and one-button codes. For this reason the predicates below list codes
+     * to 31 to the no-status and one-button codes. For this reason kindOf and stateOf list codes
      * one by one instead of testing ranges.
      */
     public static final int SWITCH_BOT_TWO_ON = 23;
@@ -51,6 +52,25 @@
     public static final int SWITCH_BOT_LOADING_ON = 26;
     public static final int SWITCH_BOT_LOADING_OFF = 27;
     public static final int MOTION_RECORD = 111;
+
+    /**
+     * The device families that the predicates tell apart, as returned by kindOf.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_LIGHT = 1;
+    private static final int KIND_TUYA_PLUG = 2;
+    private static final int KIND_SWITCH_NO_STATUS = 3;
+    private static final int KIND_SWITCH_ONE = 4;
+    private static final int KIND_SWITCH_TWO = 5;
+
+    /**
+     * The states a code can express, as returned by stateOf.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_OFFLINE = 4;
 
     /**
      * Defaults to true, so a new item is shown until setShow(false) is called.
@@ -68,7 +88,7 @@
 
     public boolean isTuyaOffline() {
         // An offline Tuya plug (14) and an offline colour light (7) both count here.
-        return type == TUYA_SMARTPLUGIN_OFFLINE || type == LIGHT_OFFLINE;
+        return isTuya() && stateOf(type) == STATE_OFFLINE;
     }
 
     public boolean isTuya() {
@@ -77,17 +97,79 @@
     }
 
     public boolean isTuyaSmartPlugin() {
-        return type == TUYA_SMARTPLUGIN_ON ||
-                type == TUYA_SMARTPLUGIN_OFF ||
-                type == TUYA_SMARTPLUGIN_LOADING ||
-                type == TUYA_SMARTPLUGIN_OFFLINE;
+        return kindOf(type) == KIND_TUYA_PLUG;
     }
 
     public boolean isTuyaColorLight() {
-        return type == LIGHT_ON ||
-                type == LIGHT_OFF ||
-                type == LIGHT_LOADING ||
-                type == LIGHT_OFFLINE;
+        return kindOf(type) == KIND_LIGHT;
+    }
+
+    /**
+     * Returns the family of a code, or KIND_OTHER for a code that no predicate asks about.
+     * This method, stateOf and their constants are private on purpose: private methods and private
+     * static fields do not count towards the default serialVersionUID, so saved items stay readable.
+     */
+    private static int kindOf(int type) {
+        switch (type) {
+            case LIGHT_ON:
+            case LIGHT_OFF:
+            case LIGHT_LOADING:
+            case LIGHT_OFFLINE:
+                return KIND_LIGHT;
+            case TUYA_SMARTPLUGIN_ON:
+            case TUYA_SMARTPLUGIN_OFF:
+            case TUYA_SMARTPLUGIN_LOADING:
+            case TUYA_SMARTPLUGIN_OFFLINE:
+                return KIND_TUYA_PLUG;
+            case SWITCH_BOT_NO_STATUS:
+                return KIND_SWITCH_NO_STATUS;
+            case SWITCH_BOT_ONE:
+            case SWITCH_BOT_ONE_OFFLINE:
+            case SWITCH_BOT_ONE_LOADING:
+                return KIND_SWITCH_ONE;
+            case SWITCH_BOT_TWO_ON:
+            case SWITCH_BOT_TWO_OFF:
+            case SWITCH_BOT_TWO_OFFLINE:
+            case SWITCH_BOT_LOADING_ON:
+            case SWITCH_BOT_LOADING_OFF:
+                return KIND_SWITCH_TWO;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    /**
+     * Returns the state a code expresses, or STATE_NONE for a code that only names a device.
+     * The plain smart plug codes have a state too, so a predicate has to check the family as well.
+     */
+    private static int stateOf(int type) {
+        switch (type) {
+            case SMARTPLUGIN_ON:
+            case LIGHT_ON:
+            case TUYA_SMARTPLUGIN_ON:
+            case SWITCH_BOT_TWO_ON:
+                return STATE_ON;
+            case SMARTPLUGIN_OFF:
+            case LIGHT_OFF:
+            case TUYA_SMARTPLUGIN_OFF:
+            case SWITCH_BOT_TWO_OFF:
+                return STATE_OFF;
+            case SMARTPLUGIN_LOADING:
+            case LIGHT_LOADING:
+            case TUYA_SMARTPLUGIN_LOADING:
+            case SWITCH_BOT_ONE_LOADING:
+            case SWITCH_BOT_LOADING_ON:
+            case SWITCH_BOT_LOADING_OFF:
+                return STATE_LOADING;
+            case SMARTPLUGIN_OFFLINE:
+            case LIGHT_OFFLINE:
+            case TUYA_SMARTPLUGIN_OFFLINE:
+            case SWITCH_BOT_ONE_OFFLINE:
+            case SWITCH_BOT_TWO_OFFLINE:
+                return STATE_OFFLINE;
+            default:
+                return STATE_NONE;
+        }
     }
 
     public TuyaItem(String name, String id) {
@@ -100,15 +182,16 @@
     }
 
     /**
-     * Setting SWITCH_BOT_TWO_ON or SWITCH_BOT_TWO_OFF also updates isOn; any other code leaves
-     * isOn unchanged. The constructors assign type directly and skip this step, so an item
-     * constructed with SWITCH_BOT_TWO_ON keeps isOn false until setType or setOn is called.
+     * Setting an on or off code of any family also updates isOn. Loading, offline and stateless
+     * codes leave isOn unchanged, so a row that is loading keeps its last known state. The
+     * constructors that take a code set isOn by the same rule, starting from false.
      */
     public void setType(int type) {
         this.type = type;
-        if (type == SWITCH_BOT_TWO_ON) {
+        int state = stateOf(type);
+        if (state == STATE_ON) {
             setOn(true);
-        } else if (type == SWITCH_BOT_TWO_OFF) {
+        } else if (state == STATE_OFF) {
             setOn(false);
         }
     }
@@ -116,6 +199,7 @@
     public TuyaItem(String name, int type) {
         this.name = name;
         this.type = type;
+        this.isOn = stateOf(type) == STATE_ON;
     }
 
     public String getName() {
@@ -144,6 +228,10 @@
     }
 
 
+    /**
+     * No code is given here, so type stays 0, which is also SMARTPLUGIN_ON. The isOn value passed
+     * in stands as it is and is not derived from that default.
+     */
     public TuyaItem(String id, String name, boolean isOn) {
         this.id = id;
         this.name = name;
@@ -154,12 +242,14 @@
         this.id = id;
         this.name = name;
         this.type = type;
+        this.isOn = stateOf(type) == STATE_ON;
     }
 
     public TuyaItem(String id, String name, int type, String pid) {
         this.id = id;
         this.name = name;
         this.type = type;
+        this.isOn = stateOf(type) == STATE_ON;
         this.pid = pid;
     }
 
@@ -188,28 +278,28 @@
     }
 
     public boolean isSwitchBotOffline() {
-        return type == SWITCH_BOT_ONE_OFFLINE || type == SWITCH_BOT_TWO_OFFLINE;
+        return isSwitchBot() && stateOf(type) == STATE_OFFLINE;
     }
     public boolean isSwitchBot() {
         // Taken together, these checks cover every switch code from 23 to 31.
-        return isSwitchBotOne() || isSwitchBotTwo() || type == SWITCH_BOT_LOADING_OFF || type == SWITCH_BOT_LOADING_ON || type == SWITCH_BOT_ONE_LOADING || type == SWITCH_BOT_NO_STATUS;
+        return isSwitchBotOne() || isSwitchBotTwo() || kindOf(type) == KIND_SWITCH_NO_STATUS;
     }
     public boolean isSwitchBotOne() {
-        return type == SWITCH_BOT_ONE || type == SWITCH_BOT_ONE_OFFLINE || type == SWITCH_BOT_ONE_LOADING;
+        return kindOf(type) == KIND_SWITCH_ONE;
     }
     public boolean isSwitchBotTwo() {
-        return type == SWITCH_BOT_TWO_ON || type == SWITCH_BOT_TWO_OFF || type == SWITCH_BOT_TWO_OFFLINE || type == SWITCH_BOT_LOADING_OFF || type == SWITCH_BOT_LOADING_ON;
+        return kindOf(type) == KIND_SWITCH_TWO;
     }
     public boolean isCannotClick() {
         // True for the no-status, offline and loading switch codes. A two-button switch that is on
         // or off, or a one-button switch at SWITCH_BOT_ONE, can still be clicked, and any code
         // outside the switch family returns false.
-        return type == SWITCH_BOT_NO_STATUS || type == SWITCH_BOT_ONE_OFFLINE || type == SWITCH_BOT_TWO_OFFLINE || type == SWITCH_BOT_ONE_LOADING || type == SWITCH_BOT_LOADING_OFF || type == SWITCH_BOT_LOADING_ON;
+        return kindOf(type) == KIND_SWITCH_NO_STATUS || isSwitchBotOffline() || isSwitchBotLoading();
     }
     public boolean isSwitchBotLoading() {
         // The one-button family has a single loading code, while the two-button family has
         // separate loading codes for on and off.
-        return  type == SWITCH_BOT_ONE_LOADING || type == SWITCH_BOT_LOADING_OFF || type == SWITCH_BOT_LOADING_ON;
+        return isSwitchBot() && stateOf(type) == STATE_LOADING;
     }
     public boolean isOn() {
         return isOn;
